The colour helpers for an image size each spell out the same rule for themselves: one colour for SMALLER, one for BIGGER, and the default for null and anything else. The rule is written six times, counting the placeholder colour, and explained only in the primary helper. A later change to the fallback can easily miss one helper, leaving a view with colours that do not belong together. State the rule once and have all six helpers follow it. Every helper must keep its name and signature and return the same colour as today, and accent keeps its documented exception.

Six helpers here answer the same question with different resources. `primaryColorRes`, `secondaryColorRes`, `tertiaryColorRes`, `textColorRes`, `backgroundColorRes` and `placeholderFor` each hold a `when` with a SMALLER branch, a BIGGER branch and an `else` that returns the default. Only the resource names differ from one to the next. The comment that explains the `else` sits inside `primaryColorRes`, so a reader of `backgroundColorRes` has to infer that the same intention applies there.

Nothing returns a wrong colour today. The weakness is that the fallback rule has no single home. Suppose a maintainer decides that another value of `ImageSize` should take the BIGGER colours. That means the same modification in six places, and because every `when` ends in `else`, the compiler says nothing about one that is forgotten. The result would be, for example, a bigger primary colour on a default background, which is easy to overlook in review.

I want the rule in one private extension on `ImageSize?`, called `pick`, which takes the smaller, bigger and default colour and returns the right one. The comment about null and other values moves to it, where it describes all of its callers. Each public helper then only says which three resources belong to it. The extension stays private because callers should keep asking for a named colour and have no reason to supply their own triples.

The other design I consider is a small class holding all the colours of one size, with one instance per size. It would group the values well, but it needs a field and three constructor arguments for each colour, which is more code than the branches it replaces. If the instances were kept in static fields, the resource ids would also be read once and held, whereas today they are read on every call. I would have to check that `SizeResIds` never changes its values before relying on that. A plain function avoids the question, since it still reads the ids on each call.

There is one small difference in evaluation. A `when` branch reads only the resource it returns, while a call to `pick` evaluates all three arguments before choosing. `SizeResIds` and `ColorIds2` probably expose plain integer ids, so the two extra reads cost next to nothing and have no effect. Passing lambdas would keep the reads lazy, but it would make every helper noisier for no gain that I can see.

The real risk of this shape is that all three parameters are `Int`, so swapped arguments would still compile. For the `SizeResIds` helpers the names carry the order themselves: `textSmaller`, `textBigger`, `textDefault` read in the same sequence as the parameters. The placeholder colours do not, because `placeholderSquare` belongs to SMALLER and `placeholderPoster` to BIGGER, and neither name mentions a size. There I use named arguments, so the pairing stays as explicit as it is in the present branches.

As examples, take `secondaryColorRes` on null and `placeholderFor(ImageSize.SMALLER)`. Under the present code null matches neither constant, reaches `else` and gives `SizeResIds.secondaryDefault`; the second call matches the first branch and gives `ColorIds2.placeholderSquare`. With `pick`, null again falls to `else`, which returns the `default` argument, and that is `SizeResIds.secondaryDefault`. SMALLER returns the `smaller` argument, which is `ColorIds2.placeholderSquare`. Both results are the same as before.

Accent stays out of this. Its comment says that null and SMALLER both take the smaller accent, unlike the other colour helpers, and that sentence remains true once the others share a rule. Forcing it through `pick` would mean passing the smaller accent twice, which hides a deliberate exception behind what looks like a typing mistake. `getScaledHeight` is also left alone, because it returns a height in pixels and this work concerns colours. The public names, receivers, parameters and return types do not change, so callers need no adjustment.

A test should pin the whole mapping, because a swapped argument is the one mistake the compiler cannot catch. For each of the six helpers it should check SMALLER, BIGGER and null against the expected resource, and any further value of `ImageSize` against the default. The ids within each triple need to differ for such a test to mean anything, so that is worth asserting too. A check that null and SMALLER give the same accent would guard the exception against someone later folding it into the shared rule.

@@ -16,31 +16,28 @@
 
 }
 
-/** Per-size resources; null falls back to the default one. */
-fun ImageSize?.primaryColorRes(): Int = when (this) {
-    // Null, and any value other than SMALLER or BIGGER, takes the default resource.
-    ImageSize.SMALLER -> SizeResIds.primarySmaller
-    ImageSize.BIGGER -> SizeResIds.primaryBigger
-    else -> SizeResIds.primaryDefault
+/**
+ * The one rule behind every colour helper that has a default: null, and any value other than
+ * SMALLER or BIGGER, takes the default colour.
+ */
+private fun ImageSize?.pick(smaller: Int, bigger: Int, default: Int): Int = when (this) {
+    ImageSize.SMALLER -> smaller
+    ImageSize.BIGGER -> bigger
+    else -> default
 }
 
-fun ImageSize?.secondaryColorRes(): Int = when (this) {
-    ImageSize.SMALLER -> SizeResIds.secondarySmaller
-    ImageSize.BIGGER -> SizeResIds.secondaryBigger
-    else -> SizeResIds.secondaryDefault
-}
+/** Per-size resources; null falls back to the default one. */
+fun ImageSize?.primaryColorRes(): Int =
+    pick(SizeResIds.primarySmaller, SizeResIds.primaryBigger, SizeResIds.primaryDefault)
 
-fun ImageSize?.tertiaryColorRes(): Int = when (this) {
-    ImageSize.SMALLER -> SizeResIds.tertiarySmaller
-    ImageSize.BIGGER -> SizeResIds.tertiaryBigger
-    else -> SizeResIds.tertiaryDefault
-}
+fun ImageSize?.secondaryColorRes(): Int =
+    pick(SizeResIds.secondarySmaller, SizeResIds.secondaryBigger, SizeResIds.secondaryDefault)
 
-fun ImageSize?.textColorRes(): Int = when (this) {
-    ImageSize.SMALLER -> SizeResIds.textSmaller
-    ImageSize.BIGGER -> SizeResIds.textBigger
-    else -> SizeResIds.textDefault
-}
+fun ImageSize?.tertiaryColorRes(): Int =
+    pick(SizeResIds.tertiarySmaller, SizeResIds.tertiaryBigger, SizeResIds.tertiaryDefault)
+
+fun ImageSize?.textColorRes(): Int =
+    pick(SizeResIds.textSmaller, SizeResIds.textBigger, SizeResIds.textDefault)
 
 /**
  * Accent has no default: null and SMALLER both take the smaller accent, unlike the other colour
@@ -54,18 +51,15 @@
 
 }
 
-fun ImageSize?.backgroundColorRes(): Int = when (this) {
-    ImageSize.SMALLER -> SizeResIds.backgroundSmaller
-    ImageSize.BIGGER -> SizeResIds.backgroundBigger
-    else -> SizeResIds.backgroundDefault
-}
+fun ImageSize?.backgroundColorRes(): Int =
+    pick(SizeResIds.backgroundSmaller, SizeResIds.backgroundBigger, SizeResIds.backgroundDefault)
 
 /** Placeholder colour of an image of the size, as the image loader picks one per ratio. */
-fun placeholderFor(size: ImageSize?): Int = when (size) {
-    ImageSize.SMALLER -> ColorIds2.placeholderSquare
-    ImageSize.BIGGER -> ColorIds2.placeholderPoster
-    else -> ColorIds2.placeholderDefault
-}
+fun placeholderFor(size: ImageSize?): Int = size.pick(
+    smaller = ColorIds2.placeholderSquare,
+    bigger = ColorIds2.placeholderPoster,
+    default = ColorIds2.placeholderDefault
+)
 
 /** Height in pixels of a category page's header image of the size (the header binding sets it before loading the image). */
 fun getScaledHeight(size: ImageSize?): Int = App.getApp().resources.getDimensionPixelSize(
